When the last copy of an item leaves the inventory, an equipped item of the same kind stays in its melee weapon, ranged weapon or armor slot. The player can keep fighting with a sword or wearing armor they no longer own. Removing the final copy of an equipped item should also clear the slot it occupies. Partial removals must leave the equipment as it is.

`removeItem(String, int)` lowers the amount of the stored `InventoryItem`. When `getAmount()` drops to zero or below, it deletes the entry from `items`. Nothing touches the three equipment fields `meleeWeapon`, `rangedWeapon` and `armor`. The slots hold `InventoryItem` references, and the inventory state hands them the same objects it finds in the map, so a slot keeps pointing at an item the map no longer contains. After that, `hasItem("Sword")` is false while `getMeleeWeapon()` still returns the sword. Code that sums equipment bonuses, such as the defense calculation in the battle character that reads `getArmor()`, then goes on counting gear the player has lost.

The fix belongs where the entry disappears. Right after `items.remove(resourceID)` I clear every slot whose item has that resource ID. I do this in `removeItem` rather than asking each caller to unequip first. The inventory state already calls `removeItem(item.getResourceID())` directly, and any other caller would have to remember the same step. The inventory owns both the map and the slots, so it should keep them consistent.

I compare by `getResourceID()` rather than by reference. The inventory state already calls that accessor on items. It still works if a slot ever holds a different `InventoryItem` instance for the same resource. I check all three slots, not only the first match, so an item that somehow sits in two slots cannot leave one behind. I put this in a small private helper plus a null-safe comparison next to `getItem`. The public API stays unchanged, and `removeItem` gains only one call.

Edge cases. Only the branch where the amount reaches zero or below unequips, so reducing a stack leaves its slot alone. Removing something that is not in `items` still does nothing, because the `hasItem` guard comes first. Empty slots are `null` and the helper skips them. Adding items never touches the slots, so re-acquiring a sword leaves the melee slot empty until the player equips it again. That seems right, since the old reference was stale. Callers that read equipment probably already handle `null`, because every slot starts out `null`. That still has to be checked for the armor defense bonus.

Example one: the sword is equipped with amount 1, and `removeItem("Sword")` runs. Today `items` becomes empty and `getMeleeWeapon()` still returns the sword. With the change it returns `null`. Example two: a ranged item has amount 5 and is equipped, and `removeItem(id, 2)` runs. Its amount becomes 3, the entry stays, and `getRangedWeapon()` returns the same item before and after the change. A test should pin down both cases. It should also check that removing an unequipped item leaves an equipped one in place.

@@ -169,6 +169,7 @@
 
 			if (items.get(resourceID).getAmount() <= 0) {
 				items.remove(resourceID);
+				unequip(resourceID);
 			}
 		}
 	}
@@ -185,6 +186,38 @@
 	}
 
 	/**
+	 * Clears every equipment slot that holds an item with the given resource id. Used when the last item of that
+	 * resource id leaves the inventory, so the player cannot keep using an item he no longer owns.
+	 * 
+	 * @param resourceID
+	 *            the resource id of the item that is no longer contained in this inventory.
+	 */
+	private void unequip(String resourceID) {
+		if (isItemOf(meleeWeapon, resourceID)) {
+			meleeWeapon = null;
+		}
+		if (isItemOf(rangedWeapon, resourceID)) {
+			rangedWeapon = null;
+		}
+		if (isItemOf(armor, resourceID)) {
+			armor = null;
+		}
+	}
+
+	/**
+	 * Returns true if the given item is not <code>null</code> and has the given resource id.
+	 * 
+	 * @param item
+	 *            the item to check, may be <code>null</code>.
+	 * @param resourceID
+	 *            the resource id to compare with.
+	 * @return true if the item has the given resource id.
+	 */
+	private boolean isItemOf(InventoryItem item, String resourceID) {
+		return item != null && resourceID.equals(item.getResourceID());
+	}
+
+	/**
 	 * Returns the armor the player wears.
 	 * 
 	 * @return the armor the player wears.
